When a Pix account response arrives with a document type code other than 1 or 2, the code is lost. The response then looks exactly like one that carried no document type, and writing it out again leaves field 3 out.

An unsupported code should survive reading. Writing the response should send the same number back in field 3, callers should be able to tell an unsupported type from a missing one and get its code, and the printed description should show the number under dniType. Responses with a known type, or with none, should behave as they do now.

The loss happens while field 3 is read. The integer goes through a switch that knows 1 as CPF and 2 as CNPJ, and anything else leaves the local variable at null, which is then stored in dniType. After that the number is gone. The field write is guarded by dniType being non-null, so a response that arrived with a type leaves without one, and a caller looking at dniType cannot distinguish "not sent" from "sent, but newer than this client".

Take a response where field 3 holds 3. At present dniType ends up null, writing skips field 3 entirely, and the description hands a null to printEnum. With the change dniType is still null, but the 3 is kept beside it, writing emits field 3 with 3, and the description prints UNKNOWN(3) under dniType. Now take field 3 holding 2. Both before and after, dniType is CNPJ, the write uses dniType.code, and the description goes through printEnum, so nothing moves for supported types.

The tempting alternative is an extra constant in DocumentType for unsupported values. I decide against it because a constant has one fixed code, so it could say that something was unsupported but not what it was, and the original number would still be lost on the way out. It would also make dniType non-null where it is null today, and any code that treats null as "no usable type" would start seeing a value it does not expect. Keeping the number separately leaves the meaning of dniType alone.

I store the number as an Integer and not an int with a reserved value. Zero is a perfectly possible code on the wire and it falls outside 1 and 2, so using 0 for "nothing kept" would lose it again. Null is unambiguous: no unsupported code was read. A response that never had field 3 keeps that null and still writes nothing for the type.

The public fields can be assigned by anyone, so the two values can disagree. If a response arrives with code 3 and a caller then sets dniType to CPF, the assigned constant has to win. I put that rule into one accessor, getUnknownDniTypeCode, which returns the kept code only while dniType is null, and let both the writing and the description ask it. The field itself stays private, so a stale number cannot be picked up around the rule. The same concern applies to reading: if field 3 occurs twice, the later value must replace both pieces of state, so a recognised code also resets the kept one to null.

One consequence is worth stating. Assigning null to dniType on a response that was read with an unsupported code does not drop field 3, because dniType was already null there. I accept that, since the aim is precisely that a null constant no longer hides a code that was received. A receiver on the present reading logic is not harmed by getting the number back: it is the same field, written with the same writeEnum call, and an integer outside 1 and 2 simply becomes null there.

For the description I use printString with field number 3 and the same label when a code was kept, and leave the printEnum call as it is otherwise. MessageEnvelope calls describeTo with the default mode, so its text for such a response probably changes from whatever printEnum does with null to the new wording. In ready mode the method returns before any field is printed, so that short form is unaffected. The comments that say a null field writes nothing, and that the integer simply becomes a constant, also need to be brought in line.

A test should read field 3 as 3 and check that dniType is null, that the accessor gives 3, and that writing produces field 3 with 3. The same with 0 guards the choice of Integer. Further cases should read 1 and 2 and expect a null from the accessor, read 3 followed by 1 and expect only CPF to be written, assign a constant after reading 3, and write a response without any type to confirm that field 3 stays absent.

@@ -2,8 +2,9 @@
  * A payment-account response that carries a document number, its document type, and a name, email
  * and phone number under fields 2 to 6. writeTo writes type id 1493 and calls writeFields, which
  * writes the parent's body and then each field here that is set. readField fills one field per
- * call and turns the document type's integer into a constant. describeTo prints the parent's
- * fields followed by these five fields.
+ * call and turns the document type's integer into a constant. An integer without a constant is
+ * kept as it came, so that writeFields can write it back and describeTo can show it. describeTo
+ * prints the parent's fields followed by these five fields.
  */
 package app.payment3;
 
@@ -30,13 +31,18 @@
     super.writeBody(mw, writeIfLite, topClass);
     if (topClass == null) {
       // A null field writes nothing, so a response holding only a name writes the body plus a
-      // single field 4.
+      // single field 4. The one exception is a null dniType with an unsupported code kept from
+      // reading.
       if (dni != null) {
         mw.writeString(2, dni);
       }
+      Integer unknownCode = getUnknownDniTypeCode();
       if (dniType != null) {
         // The document type is written by its code.
         mw.writeEnum(3, dniType.code);
+      } else if (unknownCode != null) {
+        // A code without a constant is written back exactly as it was read.
+        mw.writeEnum(3, unknownCode.intValue());
       }
       if (fullName != null) {
         mw.writeString(4, fullName);
@@ -67,6 +73,16 @@
   public String fullName;
   public String email;
   public String phoneNumber;
+  // The last document type code read that has no constant, or null. Zero is a possible code, so
+  // null and not 0 marks its absence.
+  private Integer unknownDniTypeCode;
+  /*
+   * Returns the document type code that was read but has no constant, or null if the type is
+   * missing or known. A dniType assigned after reading takes precedence over the kept code.
+   */
+  public Integer getUnknownDniTypeCode() {
+    return dniType == null ? unknownDniTypeCode : null;
+  }
   @Override public final boolean readField(
       MessageReader r, ExpandablePanel ep, int fieldNumber) throws IOException {
     switch (fieldNumber) {
@@ -76,7 +92,9 @@
       case 3:
         DocumentType v = null;
         int extValue = r.readInt();
-        // Only 1 and 2 map to a constant, CPF and CNPJ. Any other integer sets dniType to null.
+        Integer unknownCode = null;
+        // Only 1 and 2 map to a constant, CPF and CNPJ. Any other integer sets dniType to null
+        // and is kept in unknownDniTypeCode.
         switch (extValue) {
           case 1:
             v = DocumentType.CPF;
@@ -84,8 +102,13 @@
           case 2:
             v = DocumentType.CNPJ;
             break;
+          default:
+            unknownCode = Integer.valueOf(extValue);
+            break;
         }
         dniType = v;
+        // A known code also clears an unsupported one from an earlier field 3.
+        unknownDniTypeCode = unknownCode;
         return true;
       case 4:
         fullName = r.readString();
@@ -111,7 +134,13 @@
     super.appendFields(mb, mode);
     TextFieldPrinter printer = Formatter.startFields(mb, ", ", mb, mode);
     printer.printString(2, "dni", dni);
-    printer.printEnum(dniType, 3, "dniType");
+    Integer unknownCode = getUnknownDniTypeCode();
+    if (unknownCode == null) {
+      printer.printEnum(dniType, 3, "dniType");
+    } else {
+      // There is no constant to print, so the text shows the code itself.
+      printer.printString(3, "dniType", "UNKNOWN(" + unknownCode + ")");
+    }
     printer.printString(4, "fullName", fullName);
     printer.printString(5, "email", email);
     printer.printString(6, "phoneNumber", phoneNumber);
